The pattern workbench screen keeps fixed distances from its edges. The offset editor, the zone editor, the toolbar and both lighting status chips all start 64 units from the top, and the toolbar and chips have fixed side distances as well. A host with a taller or shorter top bar, or with a side cutout, cannot adjust any of this. The editors and chips also keep the same gap in immersive mode, when the toolbar is hidden.

Let whoever builds the screen choose these distances, including a separate top distance for immersive mode. Reject negative values. Screens built as they are today must look exactly the same.

The screen body places several pieces of content by hand, and each one carries its own literal padding. The offset editor and the zone editor both pass 64.0f as top padding. The toolbar passes 64.0f for the top and 12.0f for the end. The two lighting chips, one for a failure and one for a size mismatch, pass 12.0f, 64.0f and 72.0f for start, top and end. Nothing in the constructor lets a caller influence any of them.

The 64 is really one decision written down five times: how far content stays below whatever occupies the top edge. A host whose bar has a different height gets either an overlap or a strip of wasted space, and the only remedy is to change this class. The side distances have the same problem on a device with a cutout at the side, where 12 units may not be enough.

Immersive mode makes the gap more visible. The toolbar's visibility is the negation of the immersive state, so it disappears when that state is true. The editors and chips never look at the state when they choose their padding, so with immersive on they still start 64 units down. That may be right for some hosts and wasteful for others, which is why I want it to be a choice and not a new fixed behaviour.

I put the distances in one small immutable value, ContentInsets, nested in the class, and pass it as a last constructor argument. The alternative is five extra floats at the end of a constructor that already takes 22 arguments. Five adjacent floats are easy to swap by mistake, and every later distance would widen the signature again. A single value also gives the defaults one home.

The existing 22-argument constructor stays and forwards to the new one with ContentInsets.DEFAULT. The two differ in argument count, so no present call becomes ambiguous. The defaults are 64 for the top, 64 for the immersive top, 12 for the toolbar end, 12 for the chip start and 72 for the chip end, which are exactly the literals in use now. Making the immersive default equal to the ordinary top is what keeps today's screens unchanged; a default of zero would move the editors and chips for everyone.

Most callers who care will want to change only the top distances, so there is a two-argument form that keeps the default side distances, next to the full five-argument one. I stop there. A builder or a set of copy methods would be more surface than five numbers deserve.

The choice between the two top distances lives in one private method, contentTop, which reads the immersive state and returns the matching value. Both editors and both chips call it. Repeating the conditional at four sites would invite one of them to drift, and that is the very weakness I am removing from the literals.

The toolbar is the deliberate exception and always uses the ordinary top distance. It is shown through AnimatedVisibility, so when immersive mode switches on it is probably still on screen for the length of its exit animation. If it followed the immersive distance, it would jump upwards just as it starts to leave. Since it is only meant to be visible outside immersive mode, the ordinary distance is the only one that makes sense for it.

Take a screen built the old way. Under the present lines the failure chip gets start 12, top 64 and end 72 whether immersive is on or off. Under the new lines contentTop returns 64 in both states, because both defaults are 64, and the sides come out as 12 and 72. The padding call therefore receives the same numbers, and its trailing argument 8 stays as it is.

Now take a host that passes a top of 80 and an immersive top of 0. Outside immersive mode the offset editor, the zone editor, the toolbar and the chips all start 80 units down, where the present lines can only give 64. When immersive turns on, the editors and chips receive 0 and use the whole height. The toolbar keeps 80 while it goes away, and the side distances remain 12, 12 and 72.

Negative distances need an answer, because these numbers now come from outside. The padding helper probably rejects them, but it would do so deep inside composition, and only once the affected branch is drawn, so a bad chip distance could go unnoticed until lighting fails. I check in the ContentInsets constructor and throw IllegalArgumentException naming the offending distance. Writing the test as a negated "at least zero" comparison also catches NaN, which a plain "less than zero" would let through. Zero itself is allowed, since a flush edge is the obvious immersive setting.

Reading the immersive state inside contentTop means a change to it has to reach these paddings. The method is called directly from the body, which already reads the same state for the toolbar's visibility, so it joins an existing kind of read and needs no remembered slot. No replaceable group, key or order of composer calls changes, which matters because slots are matched by position. The move between the two distances is immediate and not animated; I leave that alone, as animating it would be a separate decision.

Three comments quote the literal numbers: the one above the offset editor, the one on the toolbar and the one on the failure chip. Each would become false for a host with its own distances, so they now speak of the insets. The size mismatch chip has no such comment, and only its padding arguments change.

A test should pin the defaults first: the old constructor yields an insets value of 64, 64, 12, 12 and 72. Next, the two-argument form should keep the side distances, and a negative value or NaN in any position should throw while zero passes. At the screen level, the useful check is a top of 80 with an immersive top of 0, toggling the immersive state and asserting where the chips tagged pattern.lighting.retry and pattern.lighting.sizeMismatch land. The same toggle with default insets should leave them in place.

@@ -41,6 +41,65 @@
     public final MutableState overlayModeState;
     public final MutableState overlayColorState;
     public final MutableState overlayScaleState;
+    public final ContentInsets insets;
+
+    /**
+     * Distances that keep the editors, the toolbar and the lighting status chips clear of whatever
+     * the host draws along the edges of the screen. Instances are immutable.
+     */
+    public static final class ContentInsets {
+        private static final float DEFAULT_TOP = 64.0f;
+        private static final float DEFAULT_TOOLBAR_END = 12.0f;
+        private static final float DEFAULT_CHIP_START = 12.0f;
+        private static final float DEFAULT_CHIP_END = 72.0f;
+
+        /**
+         * The distances used when the host passes none. The top distance is the same in and out of
+         * immersive mode.
+         */
+        public static final ContentInsets DEFAULT = new ContentInsets(DEFAULT_TOP, DEFAULT_TOP);
+
+        /** Top distance of the editors and chips outside immersive mode, and of the toolbar. */
+        public final float top;
+        /** Top distance of the editors and chips while immersive mode is on. */
+        public final float immersiveTop;
+        /** Distance between the toolbar and the end edge. */
+        public final float toolbarEnd;
+        /** Distance between the lighting status chips and the start edge. */
+        public final float chipStart;
+        /** Distance the lighting status chips keep from the end edge. */
+        public final float chipEnd;
+
+        /**
+         * Sets only the top distances and keeps the default side distances.
+         */
+        public ContentInsets(float top, float immersiveTop) {
+            this(top, immersiveTop, DEFAULT_TOOLBAR_END, DEFAULT_CHIP_START, DEFAULT_CHIP_END);
+        }
+
+        /**
+         * Throws IllegalArgumentException if any distance is negative or NaN; zero is allowed.
+         */
+        public ContentInsets(float top, float immersiveTop, float toolbarEnd, float chipStart, float chipEnd) {
+            this.top = requireInset("top", top);
+            this.immersiveTop = requireInset("immersiveTop", immersiveTop);
+            this.toolbarEnd = requireInset("toolbarEnd", toolbarEnd);
+            this.chipStart = requireInset("chipStart", chipStart);
+            this.chipEnd = requireInset("chipEnd", chipEnd);
+        }
+
+        private static float requireInset(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Builds the content with the default insets.
+     */
 
     public PatternContent(MutableState immersive, PlaylistState lighting, PatternWorkbenchViewModel viewModel, Action onSizeMismatch,
             MutableState uiState, MutableState lightingVisible, LightingConfig lightingConfig, boolean lightingExpanded,
@@ -48,6 +107,21 @@
             Action onToolbarClose, MutableState toolbarState, MutableState toolbarMenuState, Action onOverlayDismiss,
             Function2 onOverlayMove, Function1 onOverlaySelect, MutableState overlayState, MutableState overlayModeState,
             MutableState overlayColorState, MutableState overlayScaleState) {
+        this(immersive, lighting, viewModel, onSizeMismatch, uiState, lightingVisible, lightingConfig, lightingExpanded,
+                lightingHandler, onLightingChange, panelState, onToolbarAction, onToolbarClose, toolbarState,
+                toolbarMenuState, onOverlayDismiss, onOverlayMove, onOverlaySelect, overlayState, overlayModeState,
+                overlayColorState, overlayScaleState, ContentInsets.DEFAULT);
+    }
+
+    /**
+     * Builds the content with insets chosen by the host.
+     */
+    public PatternContent(MutableState immersive, PlaylistState lighting, PatternWorkbenchViewModel viewModel, Action onSizeMismatch,
+            MutableState uiState, MutableState lightingVisible, LightingConfig lightingConfig, boolean lightingExpanded,
+            LightingHandler lightingHandler, Function1 onLightingChange, MutableState panelState, Function1 onToolbarAction,
+            Action onToolbarClose, MutableState toolbarState, MutableState toolbarMenuState, Action onOverlayDismiss,
+            Function2 onOverlayMove, Function1 onOverlaySelect, MutableState overlayState, MutableState overlayModeState,
+            MutableState overlayColorState, MutableState overlayScaleState, ContentInsets insets) {
         this.immersive = immersive;
         this.lighting = lighting;
         this.viewModel = viewModel;
@@ -70,6 +144,15 @@
         this.overlayModeState = overlayModeState;
         this.overlayColorState = overlayColorState;
         this.overlayScaleState = overlayScaleState;
+        this.insets = insets;
+    }
+
+    /**
+     * Top distance of the editors and the lighting status chips for the current immersive state.
+     * The toolbar does not use it, because it is shown only outside immersive mode.
+     */
+    private float contentTop() {
+        return (Boolean) this.immersive.getValue() ? this.insets.immersiveTop : this.insets.top;
     }
 
     /**
@@ -200,8 +283,9 @@
                 // only when neither applies.
                 if (((PatternUiState) uiState.getValue()).cell != null) {
                     composer.startReplaceableGroup(1520125666);
-                    // The editor box fills the screen but starts 64 units below its top edge.
-                    Modifier offsetModifier = EditorComposables.paddingWithDefaults(fillMaxSize, 0.0f, 64.0f, 0.0f, 0.0f, 13);
+                    // The editor box fills the screen but starts below its top edge, by the inset
+                    // that applies to the current immersive state.
+                    Modifier offsetModifier = EditorComposables.paddingWithDefaults(fillMaxSize, 0.0f, contentTop(), 0.0f, 0.0f, 13);
                     IntrinsicMeasurePolicy offsetPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
                     int offsetKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap offsetLocalMap = composer.currentLocalMap();
@@ -267,7 +351,8 @@
                     composer.end(false);
                 } else if (((PatternUiState) uiState.getValue()).zoneEditing) {
                     composer.startReplaceableGroup(1520147492);
-                    Modifier zoneModifier = EditorComposables.paddingWithDefaults(fillMaxSize, 0.0f, 64.0f, 0.0f, 0.0f, 13);
+                    // The zone editor starts at the same top inset as the offset editor.
+                    Modifier zoneModifier = EditorComposables.paddingWithDefaults(fillMaxSize, 0.0f, contentTop(), 0.0f, 0.0f, 13);
                     IntrinsicMeasurePolicy zonePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
                     int zoneKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap zoneLocalMap = composer.currentLocalMap();
@@ -366,8 +451,11 @@
                     }
                     Locals.workbench(state, viewModel, lightingPanel, onPanel, immersiveOn, onEnter, (Action) exitAction, (Composer2) composer, 3144);
                     // The toolbar is visible only outside immersive mode, aligned to the top end
-                    // with 64 units of top padding and 12 of end padding.
-                    AnimationComposables.AnimatedVisibility(!(Boolean) immersive.getValue(), EditorComposables.paddingWithDefaults(boxScope.align(root, LayoutConstants.topEnd), 0.0f, 64.0f, 12.0f, 0.0f, 9),
+                    // and padded by the top and toolbar end insets. It keeps the ordinary top inset
+                    // even when immersive mode turns on, so that it does not jump while it is
+                    // animating out.
+                    Modifier toolbarModifier = EditorComposables.paddingWithDefaults(boxScope.align(root, LayoutConstants.topEnd), 0.0f, this.insets.top, this.insets.toolbarEnd, 0.0f, 9);
+                    AnimationComposables.AnimatedVisibility(!(Boolean) immersive.getValue(), toolbarModifier,
                             ComposableLambdas.remember(754911714, new ToolbarContent((byte) 3, this.toolbarState, this.toolbarMenuState, this.onToolbarAction, uiState, viewModel, this.onToolbarClose), composer), composer, 384);
                     composer.end(false);
                 }
@@ -447,9 +535,9 @@
             if (status instanceof LightingFailure) {
                 composer.startReplaceableGroup(-114910129);
                 long onSurface = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
-                // The chip sits at the top start, offset 12 from the start, 64 from the top and
-                // kept 72 from the end.
-                Modifier retryModifier = EditorComposables.paddingWithDefaults(boxScope.align(root, topStart), 12.0f, 64.0f, 72.0f, 0.0f, 8);
+                // The chip sits at the top start, offset by the chip insets at the start and end
+                // and by the top inset that applies to the current immersive state.
+                Modifier retryModifier = EditorComposables.paddingWithDefaults(boxScope.align(root, topStart), this.insets.chipStart, contentTop(), this.insets.chipEnd, 0.0f, 8);
                 boolean lightingChanged = composer.changedInstance(lighting);
                 Object retryAction = composer.rememberedValue();
                 if (lightingChanged || retryAction == empty) {
@@ -464,7 +552,8 @@
             } else if (status instanceof SizeMismatch) {
                 composer.startReplaceableGroup(-114339946);
                 long onSurface = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
-                Modifier mismatchModifier = EditorComposables.paddingWithDefaults(boxScope.align(root, topStart), 12.0f, 64.0f, 72.0f, 0.0f, 8);
+                // Placed with the same insets as the failure chip.
+                Modifier mismatchModifier = EditorComposables.paddingWithDefaults(boxScope.align(root, topStart), this.insets.chipStart, contentTop(), this.insets.chipEnd, 0.0f, 8);
                 Action onSizeMismatch = this.onSizeMismatch;
                 boolean mismatchChanged = composer.changed(onSizeMismatch);
                 Object mismatchAction = composer.rememberedValue();
